The bitmap math helpers report bad input badly. A zero target size makes calculateSampleSize fail with a bare division-by-zero error. The rect helpers accept zero or negative sizes and return meaningless rects. A null or recycled bitmap fails deep inside drawing code. A very thin source under FIT fails inside the platform's bitmap allocation with no sizes named. The decode helpers run a second decode even when the first pass found no image.

Invalid input should fail early, with a message that says what was wrong and gives the values. Undecodable sources should simply yield null. The rotate helpers should keep their never-throw contract without printing misleading stack traces.

The scale, decode and round helpers do their arithmetic straight on the sizes they receive, and nothing checks those sizes first. calculateSampleSize divides the source side by the target side with integer division. Its own comment admits that a zero target side throws ArithmeticException, and that message names neither the method nor the size. For example, calculateSampleSize(400, 200, 0, 100, FIT) compares 2.0 with 0.0, takes the first branch and evaluates 400 / 0. The caller gets a division error with no hint that the 0 was a width it passed.

calculateDstRect and calculateSrcRect use float division, so the same bad input never throws there. A zero target height makes the target aspect infinite, or NaN when both sides are zero. A zero source height makes srcAspect infinite. The comparisons still pick a branch and return a rect with zero or nonsensical sides. The failure only shows up later, if at all, when someone allocates a bitmap from that rect. Both methods are public, so they can be called on their own, and garbage in becomes garbage out without any complaint.

createScaledBitmap reads unscaledBitmap.getWidth() right away, so a null bitmap becomes a plain NullPointerException. A recycled bitmap gets further. It probably fails only when the canvas draws it, and by then the ARGB_8888 output has already been allocated. A legitimate input can also fail in an obscure way. A 1000x1 bitmap scaled by FIT into 100x100 has srcAspect 1000, which is greater than 1.0. calculateDstRect therefore returns a height of (int)(100 / 1000f) = 0, giving a 100x0 rect, and Bitmap.createBitmap(100, 0, ...) rejects it with the platform's generic complaint about the dimensions. Nothing in that error points back to the scaling logic or to the sizes involved.

The three decode helpers run a bounds-only pass and then feed options.outWidth and options.outHeight into calculateSampleSize. When the source is missing or is not an image, those fields are not positive. The code still computes a sample size from them, which is usually 0 for a real target, and runs a second full decode that returns null. The byte-array overload also reads data.length before anything else, so a null array gives a NullPointerException.

The two rotate helpers promise never to throw and to return the input on any Throwable. Their handling of null is accidental, though. bitmap.getHeight() is called before anything else, so a null bitmap throws a NullPointerException inside the try, the stack trace is printed, and null comes back. The `bitmap == null` test in the matrix condition can never be reached, because getHeight() has already dereferenced it. A recycled bitmap probably fails inside createBitmap and prints another stack trace that looks like a rotation bug.

My plan is a small set of private checks with one message style: IllegalArgumentException that names the sizes or says which helper got an unusable bitmap. checkTargetSize rejects target sides that are not positive and reports them as "Target size must be positive, got 0x100". checkScaleSizes adds the same check for the source side and then delegates to checkTargetSize. checkSourceBitmap rejects a null or recycled bitmap and puts the helper's name in front of the message. IllegalArgumentException fits because every one of these cases is a caller mistake. Like ArithmeticException and NullPointerException it is unchecked, so no signature changes.

The checks belong in calculateDstRect, calculateSrcRect and calculateSampleSize themselves, not only in createScaledBitmap, because those three are public and are the place where the arithmetic happens. createScaledBitmap then gets the size checks for free through the rect helpers and only adds the bitmap check. It also adds a check of its own for the empty FIT result, which the size checks cannot catch because every input there is valid. I considered clamping the truncated side to 1 instead. That would quietly change what calculateDstRect returns for thin sources, and this work is about reporting errors, not about changing geometry. So the empty result is reported, with the source size, the scaling logic, the requested size and the resulting rect size in the message.

For the decode helpers the order matters. checkTargetSize runs before anything is read, so a bad target fails the same way whether or not the file exists. Today a missing file with a 0x0 target reaches calculateSampleSize(-1, -1, 0, 0) or similar, divides by zero and throws ArithmeticException. Under the new lines it throws the named IllegalArgumentException before touching the file. When the bounds pass reports no size, the helpers return null at once. That is the same result callers get today from the second decode, minus the wasted pass. It is also required: once calculateSampleSize rejects non-positive source sizes, passing it the failed bounds would turn a quiet null into an exception. A null byte array gets its own named IllegalArgumentException in place of the NullPointerException. An empty array still returns null, as before, because its bounds pass reports no size.

toRoundBitmap gets the same bitmap check at the top, so a null or recycled input is rejected before the ARGB_8888 output is allocated. A real bitmap can never have a zero side, so it needs no size check.

The rotate helpers keep their contract. A null or recycled bitmap is returned as is, through an early return before the try, which is the same value the catch returns today. The unreachable null test in the matrix condition becomes a plain `rotateDegree != 0`, because bitmap can no longer be null at that point. Their doc comments now say how null and recycled input is treated.

Several edge cases should keep their current results. A source smaller than the target still gives a sample size of 0, which BitmapFactory treats as 1, because positive sizes pass the check. A 1x1 target is valid, and CROP of the 1000x1 source still works: calculateSrcRect gives (499,0,500,1) and the output is the full 100x100. Callers that pass positive sizes and live bitmaps get exactly the rects, sample sizes and bitmaps they get today. setNetImage does not touch these helpers. The only visible differences are the exception types and messages for input that already failed or gave meaningless rects, plus the early null from the decode helpers, which matches the value they already returned.

The calculateSampleSize comment has to stop promising ArithmeticException and describe the new IllegalArgumentException. The decodeFile doc needs to mention the up-front target check and the early null. New doc comments on createScaledBitmap and toRoundBitmap state when they throw. The comment in createScaledBitmap about FIT returning fewer pixels gets the 1000x1 example of the case that is now reported.

Tests should cover the following. calculateSampleSize(400, 200, 0, 100, FIT) throws IllegalArgumentException with "0x100" in its message. calculateDstRect and calculateSrcRect reject a zero source height. createScaledBitmap of a 1000x1 bitmap with FIT into 100x100 throws a message naming "1000x1", "FIT" and "100x0", while CROP of the same bitmap still returns 100x100. decodeFile on a missing path returns null with a valid target and throws with a zero target. decodeFile with a null array throws. toRoundBitmap and createScaledBitmap reject a recycled bitmap. decideRotate and decideHorizonRotate return null for null and return a recycled bitmap unchanged.

@@ -63,7 +63,44 @@
      */
     public static final List<String> displayedImages;
 
+    /**
+     * Rejects a target size the scaling math cannot use. A zero side would otherwise reach integer
+     * division in calculateSampleSize, and a zero or negative side elsewhere gives NaN or infinite
+     * aspects and rects that only fail later, inside createBitmap, with a message that names no
+     * size.
+     */
+    private static void checkTargetSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + dstWidth + "x" + dstHeight);
+        }
+    }
+
+    /**
+     * Rejects source and target sizes that are not positive, naming the values in the message.
+     */
+    private static void checkScaleSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, got " + srcWidth + "x" + srcHeight);
+        }
+        checkTargetSize(dstWidth, dstHeight);
+    }
+
+    /**
+     * Rejects a bitmap the scale and round helpers cannot draw from. A null bitmap would fail with
+     * a bare NullPointerException, and a recycled one only once the canvas draws it, after the
+     * output bitmap has already been allocated.
+     */
+    private static void checkSourceBitmap(Bitmap bitmap, String helper) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(helper + ": bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(helper + ": bitmap is recycled");
+        }
+    }
+
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkScaleSizes(srcWidth, srcHeight, dstWidth, dstHeight);
         Rect dstRect;
         // FIT keeps the source aspect and fills the target along the limiting side, so 400x200
         // into 100x100 gives a 100x50 rect. CROP always uses the full target.
@@ -87,9 +124,12 @@
      * FIT divides by the side that limits the fit, and CROP by the other side, so the decoded
      * image still covers the crop. For 400x200 into 100x100, FIT gives 400/100 = 4 and CROP gives
      * 200/100 = 2. This is integer division: a source smaller than the target gives 0, which
-     * BitmapFactory treats as 1, and a zero target side throws ArithmeticException.
+     * BitmapFactory treats as 1. A source or target side that is not positive throws
+     * IllegalArgumentException naming the size, rather than ArithmeticException or a meaningless
+     * sample size.
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkScaleSizes(srcWidth, srcHeight, dstWidth, dstHeight);
         int sampleSize;
         if (scalingLogic == ScalingLogic.FIT) {
             if (((float) srcWidth) / ((float) srcHeight) > ((float) dstWidth) / ((float) dstHeight)) {
@@ -106,6 +146,7 @@
     }
 
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkScaleSizes(srcWidth, srcHeight, dstWidth, dstHeight);
         Rect srcRect;
         // For 400x200 cropped to 100x100 (aspect 1), the width is 200 and left is 100. That gives
         // rect (100,0,300,200), the centered part with the target aspect.
@@ -159,14 +200,26 @@
         return new RotateBitmapDisplayer(params, duration);
     }
 
+    /**
+     * Throws IllegalArgumentException with the offending sizes when the bitmap is null or
+     * recycled, when a source or target side is not positive, or when FIT would leave an empty
+     * output.
+     */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkSourceBitmap(unscaledBitmap, "createScaledBitmap");
         // With a 400x200 source, CROP to 100x100 draws source (100,0,300,200) into 100x100, while
         // FIT draws the whole source into 100x50. The unscaled bitmap is neither changed nor
         // recycled here, so the caller still owns it.
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output takes dstRect's size, so FIT can return fewer pixels than requested in one
-        // dimension.
+        // dimension. A very thin source can truncate that dimension to 0, e.g. 1000x1 into 100x100
+        // gives 100x0; that is reported here with the sizes rather than left to createBitmap.
+        if (dstRect.width() <= 0 || dstRect.height() <= 0) {
+            throw new IllegalArgumentException("createScaledBitmap: " + unscaledBitmap.getWidth() + "x" + unscaledBitmap.getHeight()
+                    + " scaled by " + scalingLogic + " into " + dstWidth + "x" + dstHeight
+                    + " leaves an empty " + dstRect.width() + "x" + dstRect.height() + " bitmap");
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the scaling instead of sampling the nearest pixel.
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -177,15 +230,22 @@
      * Rotates portrait or square bitmaps by rotateDegree about their centre;
      * AnimateHorizontalDisplayListener calls it with -90. A degree of 0 leaves the matrix null, so
      * nothing turns and the cache is only written if createBitmap still returns a new object.
+     * A null or recycled bitmap is returned as is without an attempt.
      */
     public static Bitmap decideHorizonRotate(Bitmap bitmap, int rotateDegree, String imageURL, ImageView imageView) {
+        // Nothing can be rotated out of a null or recycled bitmap. It is handed back as is, the
+        // same result the catch below gives, but without printing a NullPointerException or a
+        // failure from inside createBitmap that would hide the real cause.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
         try {
             // Only portrait or square bitmaps are rotated; wider ones come back unchanged.
             if (bitmap.getHeight() >= bitmap.getWidth()) {
                 Matrix tempMatrix = null;
                 int tempX = 0;
                 int tempY = 0;
-                if (!(rotateDegree == 0 || bitmap == null)) {
+                if (rotateDegree != 0) {
                     tempMatrix = new Matrix();
                     // createBitmap sizes the result to the rotated bounds, so a 100x200 bitmap
                     // turned by -90 comes back 200x100.
@@ -214,16 +274,22 @@
      * Landscape counterpart of decideHorizonRotate; AnimateFirstRotateDisplayListener calls it
      * with 90, so a 200x100 image comes back 100x200 and a portrait image is returned as is. When
      * a new bitmap is made, the unrotated source goes to the memory cache under this view's key.
-     * Any Throwable returns the input.
+     * A null or recycled bitmap is returned as is without an attempt, and any Throwable during the
+     * rotation returns the input.
      */
     public static Bitmap decideRotate(Bitmap bitmap, int rotateDegree, String imageURL, ImageView imageView) {
+        // Same early return as decideHorizonRotate: nothing can be rotated out of these, and going
+        // on would only print a misleading stack trace from inside the try.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
         try {
             // Only landscape or square bitmaps are rotated; taller ones come back unchanged.
             if (bitmap.getHeight() <= bitmap.getWidth()) {
                 Matrix tempMatrix = null;
                 int tempX = 0;
                 int tempY = 0;
-                if (!(rotateDegree == 0 || bitmap == null)) {
+                if (rotateDegree != 0) {
                     tempMatrix = new Matrix();
                     tempMatrix.setRotate((float) rotateDegree, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
                 }
@@ -242,12 +308,19 @@
     /**
      * Two passes, as in the two overloads below. The first reads only the bounds into
      * outWidth/outHeight without allocating pixels. The flag must be cleared before the second
-     * pass, because with it set the decoder returns no bitmap.
+     * pass, because with it set the decoder returns no bitmap. The target size is checked before
+     * anything is read, so a side that is not positive throws IllegalArgumentException. When the
+     * first pass reports no size, because the source is missing or is not an image, null is
+     * returned at once instead of running a second pass that could not decode it either.
      */
     public static Bitmap decodeFile(String pathName, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkTargetSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // The sample size comes from the real bounds, so the second decode allocates far fewer
         // pixels: a 4000x3000 file with sample 4 decodes to about 1000x750.
@@ -256,9 +329,17 @@
     }
 
     public static Bitmap decodeFile(byte[] data, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (data == null) {
+            throw new IllegalArgumentException("decodeFile: data is null");
+        }
+        checkTargetSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An empty or undecodable array reports no size; it gives null as the file overload does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // The same two passes over a byte array. The array is read twice and must hold the whole
         // encoded image.
@@ -267,9 +348,14 @@
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        checkTargetSize(dstWidth, dstHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A resource that is not a decodable image reports no size and gives null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // The same two passes for a drawable resource id.
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
@@ -529,7 +615,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the problem when the bitmap is null or recycled,
+     * before the output is allocated.
+     */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        checkSourceBitmap(bitmap, "toRoundBitmap");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float left = 0.0f;
